The counting stream only observes how many bytes pass through it. Nothing can cap that total, and the running count can only be read from events. Callers that must keep output within a size budget, such as an upload or a cache entry, have to count again on their own and cannot stop an oversized write before it reaches the underlying stream. The stream should optionally accept a total byte limit. It should refuse any write that would exceed that limit, before anything is forwarded, and report the refusal like any other write failure. The current count and the remaining budget should be readable directly. Streams built without a limit must behave exactly as today.

Today every write method forwards straight to the wrapped stream and, once that call returns, adds to `count`: one for `write(int)`, the array length for `write(byte[])`, and `i2` for the offset/length variant. The only thing that ever stops a write is an `IOException` from the wrapped stream. When one occurs, an `ExceptionEvent` carrying the current count is sent, unless `isDispatching()` is true, and the exception is rethrown. The class counts bytes but never acts on the count, and the private `count` field has no accessor at all. A caller who wants to enforce a budget has to wrap this stream in yet another counter, which duplicates its one job.

What I want is an optional ceiling on the total number of bytes accepted. The natural place to enforce it is inside each write's existing `try` block, before the call to `this.out.write`. Because the check throws an `IOException` from inside that block, the existing `catch` handles it with no extra code. The refusal then produces the same `ExceptionEvent` with the count and the exception, under the same `isDispatching()` guard, and the same exception reaches the caller. Listeners already treat that event as "a write failed", and a refused write is exactly that. I will not invent a new event type or a different exception class for it.

I check before forwarding, not after, deliberately. Checking after the wrapped write would mean the oversized data has already reached the destination, which defeats the point of a budget. Checking first means a refused write is all-or-nothing: nothing reaches the wrapped stream, and `count` is untouched because the increment comes after the forward. That fits the existing comment on `count`, which says a failing write leaves it unchanged. I will extend that comment to say refused writes behave the same way. I also considered forwarding the part that still fits and then failing. That would make the byte count in the event differ from what the caller believes it wrote, and it would break the simple "raised only after the wrapped write returns" rule. Rejecting the whole write is cleaner.

For "no limit" I use a public constant, `NO_LIMIT`, equal to `Long.MAX_VALUE`. With that value the check `n > limit - count` can never be true for realistic counts, so an unlimited stream takes the same path as today. The only cost is one subtraction and comparison per write. Writing the check as `n > this.limit - this.count`, and not as `this.count + n > this.limit`, keeps it safe from overflow. Since `count` never exceeds `limit`, the subtraction is always non-negative and cannot wrap, while the addition could wrap for large values.

The existing single-argument constructor keeps its signature and semantics. It delegates to a new two-argument constructor with `NO_LIMIT`, so a null stream still produces the same `IOException` with the same message. In the new constructor the null check stays first and keeps its original text. A negative limit is a programming error, not an I/O failure, so it gets an `IllegalArgumentException`. That check can never fire through the old constructor. The final fields `out` and `limit` are both assigned on the success path, before the existing `return`, and the other path ends in `throw`, so definite assignment holds.

Two small accessors round this out. `getCount()` exposes what the stream has accepted so far. `getRemaining()` returns `limit - count`, which is how much more may be written. For an unlimited stream that is simply a very large number, which is honest and needs no special case. These are not generic getters for their own sake: without them a caller cannot tell how close it is to the limit it set, except by waiting for an event.

A worked example: a stream built with a limit of 10 that has already accepted 8 bytes. Under the present lines, `write(new byte[3])` forwards all three bytes and the count becomes 11. Under the new lines the check sees 3 > 10 − 8 = 2, throws an `IOException` whose message names the 3 bytes, the limit of 10 and the 8 already written, sends an `ExceptionEvent` with count 8, and rethrows. The wrapped stream receives nothing and `getRemaining()` still reports 2. A following `write(new byte[2])` passes, because 2 > 2 is false, and brings the count to exactly 10. After that, `write(int)` is refused, since 1 > 0.

Edge cases. A limit of zero refuses every non-empty write but still allows `write(new byte[0])` and `write(buf, off, 0)`, because 0 > 0 is false. That seems right: an empty write does not exceed anything. For the offset/length variant I check `i2`, the same value that is counted, so the offset is irrelevant, just as the existing comment says for counting. A negative `i2` passes the check, because a negative number is never greater than the non-negative remainder. It then reaches the wrapped stream, which rejects it as it does today. A null array in `write(byte[])` now throws the `NullPointerException` one line earlier, when `bArr.length` is read, but it is the same unchecked exception as before, and neither path reaches the `IOException` catch.

`flush()` and `close()` do not change. Flushing moves no new bytes through this class, and closing still sends the count-only event on success. A stream that refused a write can still be flushed and closed normally, which matters because callers typically close in a `finally` after a failure.

Tests should pin down the following. The single-argument constructor never refuses a write. A write that exactly reaches the limit is accepted. A write exceeding it by one byte is refused without touching the wrapped stream, whose byte count stays unchanged. The refusal sends exactly one `ExceptionEvent` with the pre-write count and an `IOException`, and nothing is sent while `isDispatching()` is true. `getCount()` and `getRemaining()` agree with each other after a mix of the three write forms. A negative limit fails construction with `IllegalArgumentException`, and a null stream still fails with the original `IOException` message.

@@ -13,19 +13,36 @@
 /** Wraps an output stream, counts the bytes written and reports close and error events. */
 public final class CountingOutputStream extends OutputStream {
     private static final ErrorLogger logger = LoggerFactory.getLogger();
+    /** Limit value meaning the stream accepts any number of bytes. */
+    public static final long NO_LIMIT = Long.MAX_VALUE;
     /**
      * Raised only after the wrapped write returns, so a failing write leaves it unchanged and the
-     * error event reports only the bytes written before that failure.
+     * error event reports only the bytes written before that failure. A write refused for
+     * exceeding the limit is never forwarded and likewise leaves it unchanged.
      */
     private long count = 0;
+    /**
+     * Largest number of bytes the stream accepts in total, or NO_LIMIT. A write that would carry
+     * the count past this value is refused as a whole with an IOException before anything reaches
+     * the wrapped stream.
+     */
+    private final long limit;
     public final EventBroadcaster eventBroadcaster = new EventBroadcaster();
     private final OutputStream out;
 
     public CountingOutputStream(OutputStream outputStream) throws IOException {
+        this(outputStream, NO_LIMIT);
+    }
+
+    public CountingOutputStream(OutputStream outputStream, long limit) throws IOException {
         // A null stream is rejected here with an IOException rather than surfacing as a failure on
         // the first write.
         if (outputStream != null) {
+            if (limit < 0) {
+                throw new IllegalArgumentException("CountingOutputStream: limit cannot be negative");
+            }
             this.out = outputStream;
+            this.limit = limit;
             return;
         }
         throw new IOException("CountingOutputStream: output stream cannot be null");
@@ -34,6 +51,7 @@
     @Override
     public final void write(int i) throws IOException {
         try {
+            checkLimit(1);
             this.out.write(i);
             this.count++;
         } catch (IOException e) {
@@ -49,6 +67,7 @@
     @Override
     public final void write(byte[] bArr) throws IOException {
         try {
+            checkLimit(bArr.length);
             this.out.write(bArr);
             // Adds the full array length, so writing a 10-byte array after 5 bytes makes the count
             // 15.
@@ -64,6 +83,7 @@
     @Override
     public final void write(byte[] bArr, int i, int i2) throws IOException {
         try {
+            checkLimit(i2);
             this.out.write(bArr, i, i2);
             // Only the length i2 is counted, not the offset i, so write(buf, 4, 3) adds 3.
             this.count += (long) i2;
@@ -106,4 +126,26 @@
             logger.error(e2.toString());
         }
     }
+
+    /** Returns the number of bytes the wrapped stream has accepted so far. */
+    public final long getCount() {
+        return this.count;
+    }
+
+    /** Returns how many more bytes may be written before the limit is reached. */
+    public final long getRemaining() {
+        return this.limit - this.count;
+    }
+
+    /**
+     * Throws if writing n more bytes would exceed the limit. Compared as a remainder so the check
+     * cannot overflow, since the count never exceeds the limit.
+     */
+    private void checkLimit(long n) throws IOException {
+        if (n > this.limit - this.count) {
+            throw new IOException("CountingOutputStream: writing " + n
+                    + " bytes would exceed the limit of " + this.limit + " bytes ("
+                    + this.count + " already written)");
+        }
+    }
 }
